When a contact is imported into a group that does not exist yet, the group has to be stored first and its row id looked up before a membership can be written. A membership written without that id points at group 0, which is no real group.

We want to be able to create a group and put a new contact in it within a single batch of operations, with the membership ending up on the row the batch creates. The membership's details should show that it is waiting for such a group. Memberships with a known row id must be written exactly as today.

A membership carries its group as a plain number, GROUP_ROW_ID, which starts at 0, and writeProviderOperation puts that number into DATA1 whatever it is. That works when the group already has a row. It cannot work for a group whose insert is still sitting in a list of operations, because the provider hands out the id only when the batch runs. createNewGroupOperation builds exactly such an insert, but nothing ties its result to a membership.

The consequence is that creating a group and joining it takes two rounds. From what I know of the program, ContactsManager adds the group insert to a list of operations and elsewhere sets GROUP_ROW_ID and GROUP_SOURCE_ID on a fresh membership, so it probably applies the first list and looks the group up before the contact is written. If the contact insert then fails, an empty group is probably left behind.

The cure is already used a few lines above the problem. The raw contact is also unknown at build time, and the builder handles it with withValueBackReference on RAW_CONTACT_ID and insertID. The group id can be resolved the same way, by naming the position of the group insert in the batch. I keep that position in a private field, groupInsertID, with -1 meaning there is none, since 0 is a perfectly good position.

I could let callers set the position themselves, but then each of them would have to count operations correctly. It is safer for one static method, createWithNewGroup, to read op_list.size(), append the insert from createNewGroupOperation, and return a membership holding that number. Position and insert then cannot disagree. Changing createNewGroupOperation itself is no option, as existing callers rely on it returning just the operation. Encoding the position in GROUP_ROW_ID, say as a negative number, would be worse, because the field is public and getRowID feeds the categories line on export.

Take a list that holds only a raw contact insert at position 0. Asking for a new group puts its insert at position 1, and writing the membership with insertID 0 puts that at position 2. With the present lines the best a caller can do is write the membership with DATA1 equal to 0. With the new ones DATA1 refers to result 1, so if the provider gives the group row 17, the membership gets 17. A membership with GROUP_ROW_ID 4 and no pending group writes 4 in both cases.

A caller may also learn the real id later and assign GROUP_ROW_ID, or call parse on the same object. A non-zero row id should then win, so the back reference applies only while GROUP_ROW_ID is 0 and a position is recorded. This rule lives in a single small check, isGroupPending, used both when writing and in getDetails. A membership with neither an id nor a position still writes 0, as now; I don't want to turn that into an error here. The handling of GROUP_SOURCE_ID stays as it is, and the new method leaves it null.

The position only means something inside the list it was taken from. Writing the membership into another list, or inserting operations ahead of the group afterwards, would point it at the wrong result, so the method's comment has to say so. It should also say that getRowID keeps returning 0 while the group is pending. The comments that describe GROUP_ROW_ID as written as is, and DATA1 as holding it, need adjusting too. For diagnosis, getDetails gains a GROUP_INSERT_ID line, but only for a pending group, so existing output doesn't move.

A test should build the list from the example and check that the group insert lands at position 1. It should then resolve the membership's values against made-up results and expect DATA1 to equal the group's id. Two more cases matter: assigning GROUP_ROW_ID after createWithNewGroup must write that value, and an ordinary membership's details must contain no GROUP_INSERT_ID line.

@@ -2,7 +2,8 @@
  * Represents a contact's membership in one group, identified by the group's row id and optionally
  * its source id. On export, ContactsRAWInfo collects getRowID values into a single categories line
  * instead of calling getVCard. On import, createNewGroupOperation can add a group row for an
- * account, and writeProviderOperation links the new raw contact to a group row id.
+ * account, and writeProviderOperation links the new raw contact to a group row id. With
+ * createWithNewGroup the group and the membership can be inserted by one and the same batch.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -15,11 +16,16 @@
 
 public class ContentType_GroupMembership extends ContentTypeBase {
     /**
-     * Stays 0 until parse or a caller sets it; writeProviderOperation writes it as is.
+     * Stays 0 until parse or a caller sets it; writeProviderOperation writes it as is, unless it
+     * is 0 and the group is inserted by the same batch (see createWithNewGroup).
      */
     public long GROUP_ROW_ID = 0;
     public String GROUP_SOURCE_ID = null;
     public ArrayList<String> groupNames = null;
+    /**
+     * Position of the operation that inserts the group within the batch, or -1 if there is none.
+     */
+    private int groupInsertID = -1;
 
     // constructor
     public ContentType_GroupMembership(Context ctx) {
@@ -43,6 +49,26 @@
                 .build();
     }
 
+    /**
+     * Appends the insert of a new group to op_list and returns a membership in that group. The
+     * membership has to be written to the same op_list, and nothing may be put in front of the
+     * group insert afterwards. getRowID returns 0 as long as GROUP_ROW_ID is not set.
+     */
+    public static ContentType_GroupMembership createWithNewGroup(Context ctx, ArrayList<ContentProviderOperation> op_list,
+                                                                 String cat, String account_name, String account_type) {
+        final ContentType_GroupMembership ret = new ContentType_GroupMembership(ctx);
+        ret.groupInsertID = op_list.size();
+        op_list.add(createNewGroupOperation(cat, account_name, account_type));
+        return ret;
+    }
+
+    /**
+     * True while the row id is unknown because the group is inserted by the same batch.
+     */
+    private boolean isGroupPending() {
+        return GROUP_ROW_ID == 0 && groupInsertID >= 0;
+    }
+
     @Override
     public void parse(Cursor cursor) {
         this.GROUP_ROW_ID = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
@@ -62,6 +88,9 @@
 
         sb.append("GROUP_ROW_ID=").append(GROUP_ROW_ID).append("\n");
         sb.append("GROUP_SOURCE_ID=").append(GROUP_SOURCE_ID).append("\n");
+        if (isGroupPending()) {
+            sb.append("GROUP_INSERT_ID=").append(groupInsertID).append("\n");
+        }
 
         return sb.toString();
     }
@@ -78,8 +107,13 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, insertID)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         // DATA1 is the column that holds the group row id for membership rows, and it is always
-        // written; GROUP_SOURCE_ID is added only when non-null.
-        builder0.withValue(ContactsContract.CommonDataKinds.GroupMembership.DATA1, GROUP_ROW_ID);
+        // written. For a group inserted by the same batch it is taken from the result of that
+        // insert. GROUP_SOURCE_ID is added only when non-null.
+        if (isGroupPending()) {
+            builder0.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupInsertID);
+        } else {
+            builder0.withValue(ContactsContract.CommonDataKinds.GroupMembership.DATA1, GROUP_ROW_ID);
+        }
         if (this.GROUP_SOURCE_ID != null) {
             builder0.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID, GROUP_SOURCE_ID);
         }
